When DataStore cannot read its file, the IOException goes straight to whoever asks for a dev option. Reading the current environment throws on the calling thread, and an observed flag ends with an error and never reports again, even if the file becomes readable later.

A failed read should behave like an empty store: the environment is null and each flag has its usual default. Observers should keep running and receive the stored values once reading works again. A value already delivered must not be replaced by a default. Failures other than IOException, and failing writes, should still surface.

Both read paths here sit directly on `dataStore.data`. `getCurrentEnvironment` takes `dataStore.data.first()` inside `runBlocking`, and `flag` maps `dataStore.data` with `it[key] ?: default`. The elvis operator covers only one kind of absence, a snapshot that arrives without the key. If DataStore fails to read its file, there is no snapshot at all: the `data` flow throws an IOException, and neither path does anything about it.

The two consequences differ. For the environment, the exception leaves `runBlocking` on the caller's thread, and the `currentEnvironment` getter passes it on. For a flag, the exception terminates the collection. Even if the next read would succeed, that observer has already ended and has to be started again from outside. These are developer switches, so a bad read of them should not bring down the screen or the startup code that asks. `DevOptionsViewModel` reads the environment with `?: ""`, so it already handles null but probably not an exception.

The obvious remedy is `catch { emit(emptyPreferences()) }` on the flow. That is enough for `first()`, but it is wrong for observers, because `catch` completes the flow after its emission. A collector would receive the default and then miss every later change, which swaps a visible error for a silent one. I therefore use `retryWhen`, whose predicate can also emit: it hands out an empty snapshot, waits, and then collects `dataStore.data` again. Both read paths go through one private helper, `readPreferences`, so they cannot diverge.

The empty snapshot must go out only if the collector has nothing yet. If a real snapshot was delivered and a later read fails, falling back to defaults would flip a flag that nobody changed. A `delivered` variable, set by `onEach` and just before the fallback, tracks this. It lives inside the `flow` builder, so each collection has its own. It also stops the fallback from being repeated on each failed retry.

Take a flag stored as false whose default is true, with a first read that fails and a second that succeeds. Under the present lines the collector gets the IOException and no value. Under the new lines it gets true at once, and false after the retry. For the environment with a stored key of "staging" and the same failing read, `getCurrentEnvironment` throws today and will return null. It does not wait for the retry, because `first()` stops at the fallback before `delay` is reached. The cost is that the caller gets the build's own environment for that call, which is what null already means here.

Only IOException is treated this way. The predicate returns false for anything else, so programming errors and cancellation propagate as before. DataStore's CorruptionException is a subclass of IOException, so a damaged file also yields defaults, and an observer then tries again every five seconds for as long as it collects. A fixed pause keeps that to one small read per interval, and I do not think a growing backoff is worth its extra state. An IOException thrown by the collector itself is not swallowed, since `retryWhen` sees only upstream failures.

Writes stay on `dataStore.edit` and keep throwing. A setter that pretends to succeed would be worse than one that fails. The same holds for the troubleshooting UUID, which is generated inside `edit`: inventing an id when the store is unreadable would give an install a different id on each call. The comment on `getCurrentEnvironment` says it blocks until the first snapshot, so it has to mention the failure case too.

A test should use a fake `DataStore<Preferences>` whose `data` throws an IOException on its first collection and emits a stored value on its second. It should pin the null environment, the sequence of default then stored value under virtual time, and a single fallback across several failed reads. Two more cases matter: a failure after a good snapshot must emit no default, and an IllegalStateException must still reach the collector.

@@ -10,11 +10,18 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -28,10 +35,11 @@
         get() = getCurrentEnvironment()
 
     /**
-     * runBlocking holds the calling thread until DataStore yields its first snapshot; the
-     * currentEnvironment getter goes through here.
+     * runBlocking holds the calling thread until DataStore yields its first snapshot or fails to
+     * read it; the currentEnvironment getter goes through here. A failed read gives null, the
+     * same as when no environment is stored.
      */
-    fun getCurrentEnvironment(): String? = runBlocking { dataStore.data.first()[ENVIRONMENT] }
+    fun getCurrentEnvironment(): String? = runBlocking { readPreferences().first()[ENVIRONMENT] }
 
     /** Stores the chosen environment key; null goes back to the build's own. */
     suspend fun setCurrentEnvironment(key: String?) {
@@ -80,10 +88,32 @@
 
     /**
      * A missing key yields the given default, so each flag's default is set at its call site
-     * above.
+     * above. The default also stands in while the store cannot be read.
      */
     private fun flag(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
-        dataStore.data.map { it[key] ?: default }
+        readPreferences().map { it[key] ?: default }
+
+    /**
+     * The stored preferences, read again after an IOException instead of ending the flow. A
+     * collector that has no snapshot yet gets an empty one in the meantime; one that already has
+     * a snapshot keeps it. Other exceptions are passed on.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        var delivered = false
+        emitAll(
+            dataStore.data
+                .onEach { delivered = true }
+                .retryWhen { cause, _ ->
+                    if (cause !is IOException) return@retryWhen false
+                    if (!delivered) {
+                        delivered = true
+                        emit(emptyPreferences())
+                    }
+                    delay(READ_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
 
     private suspend fun set(key: Preferences.Key<Boolean>, value: Boolean) {
         dataStore.edit { it[key] = value }
@@ -105,5 +135,8 @@
          */
         val TROUBLESHOOTING_LOGGING = booleanPreferencesKey("troubleshooting_logging_enabled")
         val TROUBLESHOOTING_UUID = stringPreferencesKey("troubleshooting_uuid")
+
+        /** The pause before a failed read is tried again; not a stored key. */
+        const val READ_RETRY_DELAY_MS = 5_000L
     }
 }
